A banner shown through the banner manager stays on screen with the same ad for as long as the Activity lives. The app cannot have it replaced on a schedule. Today the only way to do that is to call show again from its own timer, and that timer keeps firing while the Activity is paused or after the banner was hidden.

I want an optional refresh interval that users set with setRefreshInterval(millis). While it is set, the banner should be shown again after each interval with the same gravity and scene. Refreshing should wait while the Activity is paused and stop on hide, on destroy, and when the Activity goes away.

Right now show does all its work once. It stores the Activity in activityRef, maps the BannerGravity to a Gravity constant, and runs the network and switch checks. It then rebuilds adQueue from the cached or newly created ads and calls showNextAd on the head of the queue. After that nothing ever calls show again from inside the manager. The adapter only calls showNext after a load error, to walk the queue. So a banner that loaded once stays the same ad until the app itself calls show, hide or destroy.

An app that wants rotating banners has to run its own timer around show. That timer knows nothing of the manager's state. It would re-show a banner the app had hidden if the app forgot to stop it, and it would keep requesting ads while the Activity is in the background. The manager already tracks the Activity and registers a lifecycle callback, so refresh belongs here.

The setting itself is a public setRefreshInterval(long intervalMillis). A value of 0 or less, which is also the default of an uninitialised long, means no refresh. Existing apps that never call it keep exactly today's behaviour. The setter stores the value and reschedules. A banner that is already showing picks up the new interval from that moment, and a call with 0 cancels any pending refresh.

For the timing I use a Handler on the main looper with one reusable Runnable. The other option the code suggests is to hang the next refresh off the adapter's show or error events. Those callbacks live in the adapter, and they fire per ad while the queue is walked. Tying the schedule to them would couple refresh to queue retries.

A plain timer restarted by every show is simpler. One removeCallbacks followed by postDelayed guarantees a single pending refresh. Running on the main looper matters because the refresh ends up in createContainer, which touches the content view and the WindowManager.

The refresh should repeat the same request the app made, so I keep the BannerGravity passed to show in a new field rather than converting the int gravity back. show already maps anything but TOP to BOTTOM, so passing the stored value through show's mapping again gives the same result, null included. The scene is already in the scene field.

To keep a refresh from looking like an app call, I move the body of show into a private showAd with a boolean refresh flag, and show simply delegates with false. For a refresh the method logs "[refresh banner ad]" and skips ZeusAdsDebugLog.callShow. It still records onRequest, because a real ad request happens. Everything else, including the error codes and messages sent to adListener, stays as it is for both paths.

The state needs two booleans. refreshing is set once show gets past the null-Activity check, and cleared by hide, destroy and the destruction of that Activity. refreshPaused tracks the Activity's pause. scheduleRefresh posts only when refreshing is true, refreshPaused is false and the interval is positive.

I need both flags because a single flag cannot tell a paused banner from a hidden one. If hide were followed by pause and resume, a resume that only checked for pause would bring back a banner the app hid. At the start of showAd, after activityRef is set, any pending refresh is cancelled, refreshing is set, and refreshPaused is reset on the assumption that the Activity being shown is in the foreground.

The lifecycle listener gains onActivityResumed and onActivityPaused overrides next to onActivityDestroyed. ActivityLifecycleAdapter probably gives empty defaults for all callbacks. Both overrides check the Activity with a small isRefreshActivity helper that compares it against activityRef.get(), so pauses of other Activities are ignored. A pause cancels the pending post. A resume after a pause schedules a fresh full interval rather than the remainder, which is simpler and avoids a burst of requests right after returning.

destroyContainers is reached from onActivityDestroyed and from apps. When the destroyed Activity is the banner's Activity, it clears both flags and cancels. As a fallback, refreshAd checks the weak reference: if the Activity is null or finishing, it logs "[banner ad refresh stopped] activity is gone.", clears refreshing and does not call showAd.

Where the next refresh is queued matters. I put scheduleRefresh at the very end of showAd, after the whole check chain, so it runs after every path except the early null-Activity return. If a refresh meets no network, a blocked switch or a scene that cannot show, show returns from the check without touching currentAd, so the old ad stays up and another try follows an interval later.

If the checks pass and the queue walks to "all banner ad plugin is no ad.", the refresh also keeps ticking. That matches what a manual re-show does today. A show with a null Activity leaves the refresh state as it was, since that path returns before activityRef is changed. hide and destroy clear refreshing and cancel before they do their existing work. destroy keeps the interval, so a later show refreshes again without a new setter call.

Take setRefreshInterval(30000) followed by show(activity, BannerGravity.TOP, "home"). Today the first ad loads and nothing more happens. With the new lines, showAd ends by posting a refresh at 30 seconds. That refresh runs showAd(activity, TOP, "home", true), rebuilds the queue from the ads cached for the Activity, shows the head again, and posts the next refresh at 60 seconds. If hide is called at 45 seconds, the pending post is removed and no refresh follows. If instead the Activity is paused at 10 seconds and resumed at 100 seconds, the post is removed at 10 and the next refresh runs at 130.

Other comments have to follow the behaviour. The header comment gains a sentence about refresh. The lifecycle listener's comment now mentions holding the refresh during a pause. The comments on hide and destroy say that refresh stops, and that destroy keeps the interval.

A test should pin down a few things. No refresh is posted when the interval is 0. Exactly one refresh is pending after repeated show calls. hide stops refreshing even across a pause and resume. Pause and resume of a different Activity change nothing. destroyContainers on the banner's Activity cancels the post. A refresh is not recorded through callShow but still records onRequest.

@@ -5,13 +5,17 @@
  * BannerAdListenerAdapter calls showNext, so the queue is walked until an ad loads or runs out. UC
  * and GDT ads sit in a RelativeLayout added as its own window; other platforms use a FrameLayout
  * in the content view, both cached by Activity hash code. A lifecycle callback frees a destroyed
- * Activity's containers and ads.
+ * Activity's containers and ads. When a refresh interval is set, the banner is shown again after
+ * each interval until it is hidden, destroyed or its Activity goes away, waiting while that
+ * Activity is paused.
  */
 package com.zeus.ads.impl.banner;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,9 +70,26 @@
      */
     private IBannerAdListener internalListener = new BannerAdListenerAdapter(this);
     /**
-     * Calls destroyContainers for each Activity that is destroyed after it showed a banner.
+     * Calls destroyContainers for each Activity that is destroyed after it showed a banner, and
+     * holds the automatic refresh while the Activity of the current banner is paused.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleListener = new ActivityLifecycleAdapter() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (refreshPaused && isRefreshActivity(activity)) {
+                refreshPaused = false;
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isRefreshActivity(activity)) {
+                refreshPaused = true;
+                cancelRefresh();
+            }
+        }
+
         @Override
         public void onActivityDestroyed(Activity activity) {
             destroyContainers(activity);
@@ -94,6 +115,32 @@
     private ViewGroup lastContainer;
 
     private IBannerAd currentAd;
+
+    /**
+     * Milliseconds between automatic refreshes of the banner. 0 or less, the default, turns
+     * refreshing off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * The gravity passed to the latest show, reused by each refresh.
+     */
+    private BannerGravity bannerGravity;
+    /**
+     * refreshing is true from a show until hide, destroy or the destruction of the banner's
+     * Activity. refreshPaused is true while that Activity is paused.
+     */
+    private boolean refreshing;
+    private boolean refreshPaused;
+    /**
+     * Runs refreshes on the main thread, where show and the lifecycle callbacks run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     /**
      * Ads still to try for the current show call, in plugin order, with a plugin's native ad ahead
@@ -220,6 +267,13 @@
         // Looks up by the Activity's hash code, so it finds only what was created for this same
         // Activity.
         if (context != null) {
+            // The banner of a destroyed Activity stops refreshing; a later show starts it again.
+            if (isRefreshActivity(context)) {
+                refreshing = false;
+                refreshPaused = false;
+                cancelRefresh();
+            }
+
             FrameLayout contentView = context.getWindow().getDecorView().findViewById(android.R.id.content);
             ViewGroup container = containerCache.get("FrameLayout").get(context.hashCode());
 
@@ -294,9 +348,20 @@
 
     // 信息流广告展示入口.
     public void show(Activity activity, BannerGravity gravity, String scene) {
-        LogUtils.d(TAG, "[call show banner ad] " + scene);
-
-        ZeusAdsDebugLog.callShow(AdType.BANNER, scene);
+        showAd(activity, gravity, scene, false);
+    }
+
+    /**
+     * Shared by show and the automatic refresh. A refresh is logged as such and is not recorded as
+     * a show call, but it is recorded as a request like any show.
+     */
+    private void showAd(Activity activity, BannerGravity gravity, String scene, boolean refresh) {
+        if (refresh) {
+            LogUtils.d(TAG, "[refresh banner ad] " + scene);
+        } else {
+            LogUtils.d(TAG, "[call show banner ad] " + scene);
+            ZeusAdsDebugLog.callShow(AdType.BANNER, scene);
+        }
         ZeusAdsDebugLog.onRequest(AdType.BANNER, scene);
 
         // Each early failure reports to the app listener, logs, and records the same code and
@@ -312,6 +377,12 @@
         }
 
         activityRef = new WeakReference<>(activity);
+        // A new show replaces any pending refresh and starts refreshing for this Activity, which
+        // is taken to be in the foreground.
+        cancelRefresh();
+        refreshing = true;
+        refreshPaused = false;
+        bannerGravity = gravity;
         // The containers and ads cached for the Activity are released when it is destroyed.
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleListener);
         // Unregistering just before registering keeps repeated shows from adding the same callback
@@ -436,6 +507,10 @@
                 ZeusAdsDebugLog.onFailed(AdType.BANNER, scene, 1302, "banner ad can not show [" + scene + "] scene.");
             }
         }
+
+        // Every show that got past the Activity check queues the next refresh, even when a later
+        // check failed, so the current ad stays and is tried again after another interval.
+        scheduleRefresh();
     }
 
     // 广告展示.
@@ -485,14 +560,64 @@
     }
 
     /**
-     * Frees every cached ad across all Activities, but leaves the containers and the lifecycle
-     * callback in place. adListener is cleared, so setAdListener must run again before a later
-     * show reports events.
+     * Sets the time between automatic refreshes of the banner in milliseconds. 0 or less turns
+     * refreshing off. A banner already showing picks up the new interval from now.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        LogUtils.d(TAG, "[banner ad setRefreshInterval] " + intervalMillis);
+        refreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    /**
+     * Whether activity is the one the latest show used.
+     */
+    private boolean isRefreshActivity(Activity activity) {
+        return activity != null && activityRef != null && activityRef.get() == activity;
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now, if refreshing is on, wanted
+     * and not paused.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing && !refreshPaused && refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Shows the banner again with the latest settings, or stops refreshing once the Activity is
+     * gone or finishing.
+     */
+    private void refreshAd() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.d(TAG, "[banner ad refresh stopped] activity is gone.");
+            refreshing = false;
+            return;
+        }
+        showAd(activity, bannerGravity, scene, true);
+    }
+
+    /**
+     * Frees every cached ad across all Activities and stops the automatic refresh, but leaves the
+     * containers, the lifecycle callback and the refresh interval in place. adListener is cleared,
+     * so setAdListener must run again before a later show reports events.
      */
     public void destroy() {
         LogUtils.d(TAG, "[banner ad destroy] ");
 
         adListener = null;
+
+        refreshing = false;
+        refreshPaused = false;
+        cancelRefresh();
 
         if (currentAd != null) {
             currentAd.hide();
@@ -528,11 +653,15 @@
     }
 
     /**
-     * Hides only the current ad; it stays cached and its container stays attached.
+     * Hides only the current ad and stops the automatic refresh until the next show; the ad stays
+     * cached and its container stays attached.
      */
     public void hide() {
         LogUtils.d(TAG, "[banner ad hide] ");
 
+        refreshing = false;
+        cancelRefresh();
+
         if (currentAd != null) {
             currentAd.hide();
         }
